The latest tab shows year-on-year percentages for only some of its rows. Half-year, first-quarter and third-quarter rows get them, but only as a side effect of the quarter split. Every other row in that tab, such as the annual reports, shows no change at all, even when the report from one year earlier is in the same list. The result looks patchy and misleading.

Every row in the latest tab should show its change against the report for the same period one year earlier, whenever that report exists. Rows with no such report, or with an unusable end date, should simply show no percentage. They must not break loading. The annual and interim tabs must behave as they do today.

Today the presenter computes year-on-year percentages in one place, buildPercentList. It walks a list and compares each entry with the next one. When the next entry's end date falls in the previous year, it fills the entry's sixty-odd percentage fields through percentChange. The annual list gets the filtered result of that walk. The three interim lists are passed through it and the result is discarded, so their entries are changed in place.

The latest list, newestData, is just probal_1 taken as it is. It is never passed to buildPercentList. Its entries carry percentages only when they are the same objects that splitByQuarter put into the middle, first-quarter or third-quarter lists. The existing comment on handleData admits this: entries seen in the latest tab "can carry percentages set by the split". A row of any other kind, presumably the year-end report, which none of the three interim checks take, is never touched. In the latest tab it shows nothing, whatever data is available.

Take probal_1 as four entries in this order: 20171231 with totasset "120", 20170630, 20161231 with totasset "100", and 20160630. The two June entries end up in middleData, and the 2017 one gets its change against the 2016 one. The 20171231 entry is not in any interim list, so its totassetPercent stays null, although the 20161231 entry one year before it is two positions further down. With the new behaviour the 20171231 entry gets (120 − 100) / 100 = 0.2. The 20161231 entry has no 20151231 partner and stays null.

buildPercentList cannot simply be reused on the latest list. Its rule is "compare with the next entry", and in a list that mixes all kinds of reports the next entry is nearly always a different period. In the example, 20171231 would be compared with 20170630, which has the same year and so is skipped. Running it on every kind separately would also need a check for the annual kind that the file does not have. The file only offers isMiddle, isFirstQuarter and isThirdQuarter. The robust rule is to look up the entry whose end date is exactly one year earlier. I index the list by end date once, then for each entry compute the prior-year date and fetch the partner from the index. This covers every kind the same way and does not depend on the order of probal_1.

Writing out the sixty-one percentChange assignments a second time for the new path would be unmaintainable. So I move them out of buildPercentList into one method that fills every percentage field of one entry from another, and both paths call it. buildPercentList keeps its control flow exactly. It still compares only years with the next entry, still skips unmatched entries and still keeps the last entry. Where the assignments used to be, it now calls the shared method. The field pairings stay as they are, including the irregular ones: fixedasseimmoPercent from fixedassenet, and otherfeepayaPercent from otherpay.

buildPercentList currently builds the "yyyyMMdd" formatter twice per entry. The new lookup needs the same pattern both to parse and to print the prior-year date. I hold it once in a static final DateTimeFormatter and use it in both places. That needs imports for DateTimeFormatter, plus HashMap and Map for the index. The comparison in buildPercentList is the same expression as before, only on the shared formatter.

The prior-year date is the parsed end date minus one year, printed back with the same pattern. So 20171231 maps to 20161231 and 20170630 maps to 20160630. Joda turns 29 February into 28 February, which cannot matter for period ends such as 0331, 0630, 0930 or 1231. The lookup needs an exact end-date match, so two entries only pair up when their end dates are one calendar year apart. That is stricter than the year-only comparison in buildPercentList, but for period reports it means the same thing.

There are several edge cases. probal_1 can hold null entries, and splitByQuarter already skips them, so the new pass skips them too, both when indexing and when filling. If an end date is missing, or does not parse, that entry gets no percentages instead of failing. I catch the IllegalArgumentException from parseDateTime there on purpose. Before this change a year-end entry's date in probal_1 was never parsed at all, so an odd date there must not start failing a whole load. If two entries share an end date, the index keeps the first one it sees. With newest-first data that is the first row listed for that date.

One risk remains. percentChange still throws on non-numeric text, and year-end entries in probal_1 now go through it where they did not before. The annual tab already runs its entries through percentChange, and those figures probably come from the same source, so I leave percentChange alone. Making it tolerant of bad numbers is a separate concern.

Interim entries are shared between newestData and the interim lists, so they now get their percentages twice. I fill the latest list inside parseNewestData, which runs before splitByQuarter. The split's pass therefore has the final word on those shared objects. The adjacent same-kind entry one year earlier normally has exactly the prior-year end date, so both passes write the same values, and the interim tabs show what they show today. When there is a gap, for example 20170630 followed by 20150630, neither pass finds a partner, so nothing changes there either.

Nothing visible to callers changes. The public methods setCurrentTab, loadData, clearCache and the constructor stay as they are, and the fragment keeps switching between "newest" and "middle" the same way. The caches, the tab keys and the showLoading / showData / showEmpty / showError order stay as they are. The only observable difference is that more rows in the latest tab carry percentage fields. The lists passed to showData are still the same ArrayList instances, with the same entries in the same order.

Three comments become wrong and need mending. The class header says only the annual and interim lists get percentages. The handleData comment describes the latest tab's percentages as a by-product of the split. The note in splitByQuarter should say that the latest-list pass computes the same values for the shared objects. buildPercentList's own description stays true, and I keep its inline comment about in-place changes next to the call that now makes them.

A test should build a Probal whose probal_1 holds the four entries above, and check these things. The 20171231 entry in the latest tab ends up with totassetPercent 0.2. The 20161231 entry keeps null. The middle tab still shows both June entries, with the 2017 one carrying its change against 2016. A second case should mix in a null entry, an entry with an empty end date and one with an unparseable date. The load should still reach showData, and those entries should show no percentages. A third case should check that the annual tab's filtering and values are unchanged for a probal_2 with a one-year gap.

@@ -3,7 +3,9 @@
  * interim kinds), and serves whichever list matches the tab key set by the view. On the first
  * load, or after clearCache, it issues an RxJava request on the io scheduler and handles the reply
  * on the main thread. For the annual and interim lists it fills each entry's percentage fields
- * with the change from the matching entry one year earlier. The view always gets showLoading
+ * with the change from the matching entry one year earlier, and every entry of the latest list,
+ * whatever its kind, gets the change from the entry with the same end date one year earlier.
+ * The view always gets showLoading
  * first, followed by showData, showEmpty or showError.
  */
 package com.nortevio.nugget.quote.detail.finance.detail.debt;
@@ -20,15 +22,21 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DebtDetailPresenter extends LoadingPresenter<DebtDetailModel, DebtDetailView> {
+    // Format of Probal.Data.enddate, used both to compare years and to build prior-year dates.
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     private Subscription subscription;
     /**
      * The valid keys are "newest", "year", "middle", "first_quarter" and "third_quarter". Any
@@ -62,6 +70,19 @@
             return (Double.valueOf(cur) - pre_d) / Math.abs(pre_d);
         }
         return null;
+    }
+
+    /**
+     * Returns the yyyyMMdd end date one year before the given one, or null when the date is
+     * missing or does not parse.
+     */
+    private String previousYearEndDate(String enddate) {
+        if (Strings.isNullOrEmpty(enddate)) return null;
+        try {
+            return END_DATE_FORMAT.print(END_DATE_FORMAT.parseDateTime(enddate).minusYears(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Fills each entry's change against the next entry when that one is from the previous year;
@@ -77,73 +98,13 @@
                 // Only the years of the two yyyyMMdd end dates are compared. With 20171231
                 // followed by 20161231 the percentages are filled; with 20171231 followed by
                 // 20151231 the entry is skipped. A date that does not parse throws.
-                if (DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(curD.enddate).minusYears(1).getYear()
-                        != DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(preD.enddate).getYear()) {
+                if (END_DATE_FORMAT.parseDateTime(curD.enddate).minusYears(1).getYear()
+                        != END_DATE_FORMAT.parseDateTime(preD.enddate).getYear()) {
                     continue;
                 }
                 // The entry objects are changed in place, so the input list's entries also carry
                 // these values.
-                curD.curfdsPercent = percentChange(curD.curfds, preD.curfds);
-                curD.tradfinassetPercent = percentChange(curD.tradfinasset, preD.tradfinasset);
-                curD.notesrecePercent = percentChange(curD.notesrece, preD.notesrece);
-                curD.accorecePercent = percentChange(curD.accorece, preD.accorece);
-                curD.prepPercent = percentChange(curD.prep, preD.prep);
-                curD.interecePercent = percentChange(curD.interece, preD.interece);
-                curD.dividrecePercent = percentChange(curD.dividrece, preD.dividrece);
-                curD.otherrecePercent = percentChange(curD.otherrece, preD.otherrece);
-                curD.invePercent = percentChange(curD.inve, preD.inve);
-                curD.expinoncurrassetPercent = percentChange(curD.expinoncurrasset, preD.expinoncurrasset);
-                curD.othercurrassePercent = percentChange(curD.othercurrasse, preD.othercurrasse);
-                curD.totcurrassetPercent = percentChange(curD.totcurrasset, preD.totcurrasset);
-                curD.avaisellassePercent = percentChange(curD.avaisellasse, preD.avaisellasse);
-                curD.holdinveduePercent = percentChange(curD.holdinvedue, preD.holdinvedue);
-                curD.longrecePercent = percentChange(curD.longrece, preD.longrece);
-                curD.equiinvePercent = percentChange(curD.equiinve, preD.equiinve);
-                curD.invepropPercent = percentChange(curD.inveprop, preD.inveprop);
-                curD.fixedasseimmoPercent = percentChange(curD.fixedassenet, preD.fixedassenet);
-                curD.consprogPercent = percentChange(curD.consprog, preD.consprog);
-                curD.engimatePercent = percentChange(curD.engimate, preD.engimate);
-                curD.fixedassecleaPercent = percentChange(curD.fixedasseclea, preD.fixedasseclea);
-                curD.prodassePercent = percentChange(curD.prodasse, preD.prodasse);
-                curD.hydrassetPercent = percentChange(curD.hydrasset, preD.hydrasset);
-                curD.intaassetPercent = percentChange(curD.intaasset, preD.intaasset);
-                curD.deveexpePercent = percentChange(curD.deveexpe, preD.deveexpe);
-                curD.goodwillPercent = percentChange(curD.goodwill, preD.goodwill);
-                curD.logprepexpePercent = percentChange(curD.logprepexpe, preD.logprepexpe);
-                curD.defetaxassetPercent = percentChange(curD.defetaxasset, preD.defetaxasset);
-                curD.othernoncassePercent = percentChange(curD.othernoncasse, preD.othernoncasse);
-                curD.totalnoncassetsPercent = percentChange(curD.totalnoncassets, preD.totalnoncassets);
-                curD.totassetPercent = percentChange(curD.totasset, preD.totasset);
-                curD.shorttermborrPercent = percentChange(curD.shorttermborr, preD.shorttermborr);
-                curD.tradfinliabPercent = percentChange(curD.tradfinliab, preD.tradfinliab);
-                curD.notespayaPercent = percentChange(curD.notespaya, preD.notespaya);
-                curD.accopayaPercent = percentChange(curD.accopaya, preD.accopaya);
-                curD.advapaymPercent = percentChange(curD.advapaym, preD.advapaym);
-                curD.copeworkersalPercent = percentChange(curD.copeworkersal, preD.copeworkersal);
-                curD.taxespayaPercent = percentChange(curD.taxespaya, preD.taxespaya);
-                curD.intepayaPercent = percentChange(curD.intepaya, preD.intepaya);
-                curD.divipayaPercent = percentChange(curD.divipaya, preD.divipaya);
-                curD.otherfeepayaPercent = percentChange(curD.otherpay, preD.otherpay);
-                curD.duenoncliabPercent = percentChange(curD.duenoncliab, preD.duenoncliab);
-                curD.othercurreliabiPercent = percentChange(curD.othercurreliabi, preD.othercurreliabi);
-                curD.totalcurrliabPercent = percentChange(curD.totalcurrliab, preD.totalcurrliab);
-                curD.longborrPercent = percentChange(curD.longborr, preD.longborr);
-                curD.bdspayaPercent = percentChange(curD.bdspaya, preD.bdspaya);
-                curD.longpayaPercent = percentChange(curD.longpaya, preD.longpaya);
-                curD.specpayaPercent = percentChange(curD.specpaya, preD.specpaya);
-                curD.defeincotaxliabPercent = percentChange(curD.defeincotaxliab, preD.defeincotaxliab);
-                curD.othernoncliabiPercent = percentChange(curD.othernoncliabi, preD.othernoncliabi);
-                curD.totalnoncliabPercent = percentChange(curD.totalnoncliab, preD.totalnoncliab);
-                curD.totliabPercent = percentChange(curD.totliab, preD.totliab);
-                curD.paidincapiPercent = percentChange(curD.paidincapi, preD.paidincapi);
-                curD.capisurpPercent = percentChange(curD.capisurp, preD.capisurp);
-                curD.treastkPercent = percentChange(curD.treastk, preD.treastk);
-                curD.resePercent = percentChange(curD.rese, preD.rese);
-                curD.undiprofPercent = percentChange(curD.undiprof, preD.undiprof);
-                curD.paresharrighPercent = percentChange(curD.paresharrigh, preD.paresharrigh);
-                curD.minysharrighPercent = percentChange(curD.minysharrigh, preD.minysharrigh);
-                curD.righaggrPercent = percentChange(curD.righaggr, preD.righaggr);
-                curD.totliabsharequiPercent = percentChange(curD.totliabsharequi, preD.totliabsharequi);
+                fillPercentages(curD, preD);
                 rs.add(curD);
             }
         }
@@ -151,8 +112,78 @@
     }
 
     /**
-     * probal_1 goes whole into newestData and is also split by quarter. The interim lists hold the
-     * same objects, so entries seen in the latest tab can carry percentages set by the split.
+     * Sets every percentage field of curD to its change against the same field of preD, as
+     * computed by percentChange. curD is changed in place.
+     */
+    private void fillPercentages(Probal.Data curD, Probal.Data preD) {
+        curD.curfdsPercent = percentChange(curD.curfds, preD.curfds);
+        curD.tradfinassetPercent = percentChange(curD.tradfinasset, preD.tradfinasset);
+        curD.notesrecePercent = percentChange(curD.notesrece, preD.notesrece);
+        curD.accorecePercent = percentChange(curD.accorece, preD.accorece);
+        curD.prepPercent = percentChange(curD.prep, preD.prep);
+        curD.interecePercent = percentChange(curD.interece, preD.interece);
+        curD.dividrecePercent = percentChange(curD.dividrece, preD.dividrece);
+        curD.otherrecePercent = percentChange(curD.otherrece, preD.otherrece);
+        curD.invePercent = percentChange(curD.inve, preD.inve);
+        curD.expinoncurrassetPercent = percentChange(curD.expinoncurrasset, preD.expinoncurrasset);
+        curD.othercurrassePercent = percentChange(curD.othercurrasse, preD.othercurrasse);
+        curD.totcurrassetPercent = percentChange(curD.totcurrasset, preD.totcurrasset);
+        curD.avaisellassePercent = percentChange(curD.avaisellasse, preD.avaisellasse);
+        curD.holdinveduePercent = percentChange(curD.holdinvedue, preD.holdinvedue);
+        curD.longrecePercent = percentChange(curD.longrece, preD.longrece);
+        curD.equiinvePercent = percentChange(curD.equiinve, preD.equiinve);
+        curD.invepropPercent = percentChange(curD.inveprop, preD.inveprop);
+        curD.fixedasseimmoPercent = percentChange(curD.fixedassenet, preD.fixedassenet);
+        curD.consprogPercent = percentChange(curD.consprog, preD.consprog);
+        curD.engimatePercent = percentChange(curD.engimate, preD.engimate);
+        curD.fixedassecleaPercent = percentChange(curD.fixedasseclea, preD.fixedasseclea);
+        curD.prodassePercent = percentChange(curD.prodasse, preD.prodasse);
+        curD.hydrassetPercent = percentChange(curD.hydrasset, preD.hydrasset);
+        curD.intaassetPercent = percentChange(curD.intaasset, preD.intaasset);
+        curD.deveexpePercent = percentChange(curD.deveexpe, preD.deveexpe);
+        curD.goodwillPercent = percentChange(curD.goodwill, preD.goodwill);
+        curD.logprepexpePercent = percentChange(curD.logprepexpe, preD.logprepexpe);
+        curD.defetaxassetPercent = percentChange(curD.defetaxasset, preD.defetaxasset);
+        curD.othernoncassePercent = percentChange(curD.othernoncasse, preD.othernoncasse);
+        curD.totalnoncassetsPercent = percentChange(curD.totalnoncassets, preD.totalnoncassets);
+        curD.totassetPercent = percentChange(curD.totasset, preD.totasset);
+        curD.shorttermborrPercent = percentChange(curD.shorttermborr, preD.shorttermborr);
+        curD.tradfinliabPercent = percentChange(curD.tradfinliab, preD.tradfinliab);
+        curD.notespayaPercent = percentChange(curD.notespaya, preD.notespaya);
+        curD.accopayaPercent = percentChange(curD.accopaya, preD.accopaya);
+        curD.advapaymPercent = percentChange(curD.advapaym, preD.advapaym);
+        curD.copeworkersalPercent = percentChange(curD.copeworkersal, preD.copeworkersal);
+        curD.taxespayaPercent = percentChange(curD.taxespaya, preD.taxespaya);
+        curD.intepayaPercent = percentChange(curD.intepaya, preD.intepaya);
+        curD.divipayaPercent = percentChange(curD.divipaya, preD.divipaya);
+        curD.otherfeepayaPercent = percentChange(curD.otherpay, preD.otherpay);
+        curD.duenoncliabPercent = percentChange(curD.duenoncliab, preD.duenoncliab);
+        curD.othercurreliabiPercent = percentChange(curD.othercurreliabi, preD.othercurreliabi);
+        curD.totalcurrliabPercent = percentChange(curD.totalcurrliab, preD.totalcurrliab);
+        curD.longborrPercent = percentChange(curD.longborr, preD.longborr);
+        curD.bdspayaPercent = percentChange(curD.bdspaya, preD.bdspaya);
+        curD.longpayaPercent = percentChange(curD.longpaya, preD.longpaya);
+        curD.specpayaPercent = percentChange(curD.specpaya, preD.specpaya);
+        curD.defeincotaxliabPercent = percentChange(curD.defeincotaxliab, preD.defeincotaxliab);
+        curD.othernoncliabiPercent = percentChange(curD.othernoncliabi, preD.othernoncliabi);
+        curD.totalnoncliabPercent = percentChange(curD.totalnoncliab, preD.totalnoncliab);
+        curD.totliabPercent = percentChange(curD.totliab, preD.totliab);
+        curD.paidincapiPercent = percentChange(curD.paidincapi, preD.paidincapi);
+        curD.capisurpPercent = percentChange(curD.capisurp, preD.capisurp);
+        curD.treastkPercent = percentChange(curD.treastk, preD.treastk);
+        curD.resePercent = percentChange(curD.rese, preD.rese);
+        curD.undiprofPercent = percentChange(curD.undiprof, preD.undiprof);
+        curD.paresharrighPercent = percentChange(curD.paresharrigh, preD.paresharrigh);
+        curD.minysharrighPercent = percentChange(curD.minysharrigh, preD.minysharrigh);
+        curD.righaggrPercent = percentChange(curD.righaggr, preD.righaggr);
+        curD.totliabsharequiPercent = percentChange(curD.totliabsharequi, preD.totliabsharequi);
+    }
+
+    /**
+     * probal_1 goes whole into newestData, where every entry gets its change against the entry
+     * with the same end date one year earlier, and is also split by quarter. The interim lists
+     * hold the same objects; the split runs afterwards and normally writes the same values again,
+     * since the previous interim entry of the same kind has that same end date.
      */
     private void handleData(Probal probal) {
         parseNewestData(probal);
@@ -182,7 +213,8 @@
             }
         }
         // The returned lists are discarded. These lists keep every entry they were given, and only
-        // entries with a prior-year match have their percentages set.
+        // entries with a prior-year match have their percentages set. parseNewestData has already
+        // filled these shared objects by end-date lookup; the values set here take precedence.
         buildPercentList(middleData);
         buildPercentList(firstQuarterData);
         buildPercentList(thirdQuarterData);
@@ -202,6 +234,38 @@
 
     private void parseNewestData(Probal probal) {
         newestData = probal.probal_1;
+        fillSamePeriodPercentages(newestData);
+    }
+
+    /**
+     * Gives every entry of the list, whatever its kind, the change against the entry whose end
+     * date is exactly one year earlier. The latest list mixes all kinds, so the next entry is
+     * usually a different period; the match is looked up by end date instead. Entries without such
+     * a match, or with an end date that is missing or does not parse, keep their percentages
+     * unset. Null entries are skipped. When two entries share an end date, the first one is used.
+     */
+    private void fillSamePeriodPercentages(List<Probal.Data> list) {
+        Map<String, Probal.Data> byEndDate = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Probal.Data d = list.get(i);
+            if (d != null && !Strings.isNullOrEmpty(d.enddate) && !byEndDate.containsKey(d.enddate)) {
+                byEndDate.put(d.enddate, d);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Probal.Data curD = list.get(i);
+            if (curD == null) {
+                continue;
+            }
+            String preDate = previousYearEndDate(curD.enddate);
+            if (preDate == null) {
+                continue;
+            }
+            Probal.Data preD = byEndDate.get(preDate);
+            if (preD != null) {
+                fillPercentages(curD, preD);
+            }
+        }
     }
 
     /**
